Every synonym lookup in this manager prepares its LIKE patterns for the unknown word and its lemma with the same copied block: vowels become wildcards, an all-wildcard pattern falls back to the raw word, and an empty value becomes "--". The block is pasted eight times with drifting indentation, and each copy also ends in a quote-escaping call whose result is thrown away. Any fix to the pattern rules now has to be made in every copy. The rule should live in one place, and every lookup variant should return exactly what it returns today.

All the getClosestSynsetES overloads begin the same way. They call UtteranceFeatures.replacingVowelsBy on the unknown word with "%". If nothing but % signs is left, they fall back to the raw word. An empty result becomes the placeholder "--". Every variant except the first, single-word dialogue lookup then repeats all of this for the lemma. Counting both word and lemma, the sequence appears fifteen times across eight methods. It is the same logic each time, but the indentation differs: in the five-argument dialogue variant the fallback assignment sits four spaces shallower than in its siblings. That drift shows the copies are being edited by hand, one at a time.

The rule itself has a few subtle parts, and only the first copy explains them. The comment there says a pattern made only of % would match every non-null source in LIKE, which is why the raw word is used instead. The later copies carry no explanation. If someone wants to change the fallback, for example to demand a minimum number of consonants before a pattern is trusted, they have to find and change eight methods the same way. Missing one would make a single overload quietly behave differently from the rest.

Each copy also ends with notEmptyValue.replace("'", "\\'") or notEmptyLemma.replace("'", "\\'"). Java strings are immutable, and the returned value is never assigned, so these calls do nothing. They look like escaping but protect nothing. The values are bound with query.setString afterwards, so no escaping is needed in the first place. Keeping the calls suggests a guarantee that does not exist, and deleting them changes no value that reaches a query.

I want one private static helper, toLikePattern, placed right after exists(String). It takes the word or lemma and returns the pattern string as the copies build it today. I will move the explanation of the all-% fallback into its javadoc, because that is where a reader will look for it. Each method then takes two lines, notEmptyValue = toLikePattern(unkWord) and, where there is a lemma, notEmptyLemma = toLikePattern(unkLemma). The local names stay the same, so the later setString("unknown", notEmptyValue) and setString("lemunk", notEmptyLemma) calls need no change.

I also looked at merging more of the work into a shared method. The candidate queries differ by variant: some restrict targets to dialtfidf rows for one dialogue configuration, some to lexical units up to ESConstants.CORPUSLU_SIZE, and the vocabulary variants use no table at all. The exact-source filter after the query is duplicated too, but each variant uses its result differently. One caps a random pick, one writes lm/test lines, one fills vocabulary maps. Folding those together would mean passing in behaviour or flags, and that is a larger, riskier reshaping. The pattern preparation is the one piece that is identical in meaning everywhere, so it is the right thing to extract first.

I also thought about moving the helper into UtteranceFeatures next to replacingVowelsBy. The "--" placeholder and the all-% fallback belong to how this manager queries synsetdicts, not to general utterance features. Other code probably calls replacingVowelsBy for its own reasons. Keeping the helper private here keeps the rule next to the only queries that rely on it.

Here is the walk through the helper. queryWord = replacingVowelsBy(word, "%"). If queryWord.replaceAll("%", "") has length 0, queryWord becomes word. The method then returns "--" if queryWord is empty, and queryWord otherwise. This is the same sequence of steps as each copy, in the same order, with the same comparisons. The word's pattern is still computed before the lemma's, and both are computed before the session is opened, so the order relative to HibernateUtil.beginTransaction does not change either.

Take "cedons" as an example. If replacingVowelsBy replaces each vowel with %, as the surrounding comments say, the old code probably produces "c%d%ns". That has letters left after the % signs are removed, so it is kept and bound to :unknown. The helper returns the same string because it runs the same steps. For the lemma "ceder" the result would probably be "c%d%r" both before and after. Neither value is touched by the discarded replace, so neither differs.

Take a word made only of vowels, such as "aie". The vowel replacement probably gives "%%%". Stripping the % signs leaves an empty string, so both the old copies and the helper fall back to "aie" and bind that. An empty unkWord probably comes back from replacingVowelsBy as an empty string. It then passes the fallback check, is still empty, and becomes "--" in both versions. So the edge that guards against matching every source, and the edge that guards against an empty LIKE value, both behave as before.

A null word or lemma fails inside replacingVowelsBy now, and it will fail in the same call once it moves into the helper. The exception is thrown inside the same try block, so the catch (Exception ex) that prints the stack trace and returns the empty closestWords still handles it. The no-op replace calls could never throw for a non-null string, so dropping them removes no error path.

Some comments need updating. The single-word dialogue variant carries the comment about vowels becoming wildcards and the long explanation of the all-% fallback. I will keep the short wildcard comment at the call site and move the fallback explanation to the helper. The three-argument dialogue variant has a comment saying the lemma gets the same vowel-wildcard treatment and all-% fallback as the word. That stays true and stays in front of the two calls. The class header still says each lookup turns the unknown word, and often its lemma, into a LIKE pattern, which is still accurate.

The vocabulary and corpus variants need no other changes. Their candidate map building, the LanguageModelAPI ranking through lm/test, the shuffling and the SynSetMgr.MAX_SYNS cap all come after the pattern step and only read notEmptyValue and notEmptyLemma through the bound parameters. exists and createSynSet do not use the vowel patterns at all and are left alone. Their own discarded replace calls belong to a different, byte-re-reading step.

For tests, the existing expectations must still hold exactly. The dialogue lookup with configuration 3L and "joystick" is expected to return "manette " with its trailing blank, and UtteranceFeatures calls the two-argument dialogue overload. Both depend on the pattern bound to :unknown being unchanged. If toLikePattern were made package-visible, a focused test could pin three things: an all-vowel word comes back as itself, an empty word comes back as "--", and a word with consonants comes back with its vowels turned into %. For now I keep the helper private, so that no outside code starts to depend on it, and rely on the lookup-level tests.

No public signature changes, no query text changes, and no bound value changes. Callers in UtteranceFeatures, the dictionary import tool and the test class compile and receive the same strings as before. The only difference is that the pattern rule now exists once, and the escaping calls that looked meaningful but did nothing are gone.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Builds the LIKE pattern used to look up the sources of an unknown word or lemma. Vowels
+     * become % wildcards so that spelling variants still match. When the pattern is nothing but
+     * % signs, as for a word made only of vowels, the raw word is used instead, because a pattern
+     * of only % would match every non-null source in LIKE. An empty value is replaced by the
+     * placeholder "--". The value is bound as a query parameter, so it needs no escaping.
+     * @param word - le mot ou le lemme inconnu
+     * @return le motif à lier au paramètre LIKE
+     */
+    private static String toLikePattern(String word) {
+        String queryWord = UtteranceFeatures.replacingVowelsBy(word, "%");
+        if (queryWord.replaceAll("%", "").length() == 0)
+            queryWord = word;
+        return queryWord.length() == 0 ? "--" : queryWord;
+    }
+
+    /**
      * Cette méthode retourne une séquence de mot les plus proches d'un mot inconnu
      * @param dialConf - la configuration du dialogue
      * @param unkWord - le mot inconnu
@@ -145,14 +161,7 @@
         String closestWords = "";
         try {
             // vowels become LIKE wildcards so that spelling variants still match
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            // When the pattern is nothing but % signs, as for a word made only of vowels, the raw
-            // word is used instead, because a pattern of only % would match every non-null source
-            // in LIKE.
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                    unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
+            String notEmptyValue = toLikePattern(unkWord);
             
             Session session = HibernateUtil.beginTransaction();
             // The source must match the pattern, and the target must be the name of a lexical
@@ -213,19 +222,10 @@
     public String getClosestSynsetES(Long dialConf, String unkWord, String unkLemma) {
         String closestWords = "";
         try {
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                    unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
-
+            String notEmptyValue = toLikePattern(unkWord);
             // The lemma gets the same vowel-wildcard treatment and all-% fallback as the word, so
             // a row can match through either pattern.
-            String unkLemmaQuery = UtteranceFeatures.replacingVowelsBy(unkLemma, "%");
-            if (unkLemmaQuery.replaceAll("%", "").length() == 0)
-                    unkLemmaQuery=unkLemma;
-            String notEmptyLemma = unkLemmaQuery.length() == 0 ? "--" : unkLemmaQuery;
-            notEmptyLemma.replace("'", "\\'");
+            String notEmptyLemma = toLikePattern(unkLemma);
 
             Session session = HibernateUtil.beginTransaction();
             // Same dialogue-configuration restriction on targets as the single-word variant, with
@@ -283,17 +283,8 @@
     public String getClosestSynsetES(Long dialConf, String prevWord, String unkWord, String unkLemma, String nextWord) {
         String closestWords = "";
         try {
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
-
-            String unkLemmaQuery = UtteranceFeatures.replacingVowelsBy(unkLemma, "%");
-            if (unkLemmaQuery.replaceAll("%", "").length() == 0)
-                    unkLemmaQuery=unkLemma;
-            String notEmptyLemma = unkLemmaQuery.length() == 0 ? "--" : unkLemmaQuery;
-            notEmptyLemma.replace("'", "\\'");
+            String notEmptyValue = toLikePattern(unkWord);
+            String notEmptyLemma = toLikePattern(unkLemma);
 
             // Candidate rows are chosen exactly as in the three-argument dialogue variant. Here
             // they feed the language model instead of a random pick.
@@ -381,17 +372,8 @@
         }
         try {
 
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                    unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
-
-            String unkLemmaQuery = UtteranceFeatures.replacingVowelsBy(unkLemma, "%");
-            if (unkLemmaQuery.replaceAll("%", "").length() == 0)
-                    unkLemmaQuery=unkLemma;
-            String notEmptyLemma = unkLemmaQuery.length() == 0 ? "--" : unkLemmaQuery;
-            notEmptyLemma.replace("'", "\\'");
+            String notEmptyValue = toLikePattern(unkWord);
+            String notEmptyLemma = toLikePattern(unkLemma);
 
             Session session = HibernateUtil.beginTransaction();
             // There is no table restriction here: only the source patterns filter the rows, and
@@ -467,17 +449,8 @@
         }
         try {
 
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                    unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
-
-            String unkLemmaQuery = UtteranceFeatures.replacingVowelsBy(unkLemma, "%");
-            if (unkLemmaQuery.replaceAll("%", "").length() == 0)
-                    unkLemmaQuery=unkLemma;
-            String notEmptyLemma = unkLemmaQuery.length() == 0 ? "--" : unkLemmaQuery;
-            notEmptyLemma.replace("'", "\\'");
+            String notEmptyValue = toLikePattern(unkWord);
+            String notEmptyLemma = toLikePattern(unkLemma);
 
             Session session = HibernateUtil.beginTransaction();
             SQLQuery query = session.createSQLQuery(
@@ -548,17 +521,8 @@
     public String getClosestSynsetES(String unkWord, String unkLemma) {
         String closestWords = "";
         try {
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                    unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
-
-            String unkLemmaQuery = UtteranceFeatures.replacingVowelsBy(unkLemma, "%");
-            if (unkLemmaQuery.replaceAll("%", "").length() == 0)
-                    unkLemmaQuery=unkLemma;
-            String notEmptyLemma = unkLemmaQuery.length() == 0 ? "--" : unkLemmaQuery;
-            notEmptyLemma.replace("'", "\\'");
+            String notEmptyValue = toLikePattern(unkWord);
+            String notEmptyLemma = toLikePattern(unkLemma);
 
             Session session = HibernateUtil.beginTransaction();
             SQLQuery query = session.createSQLQuery("select s.* from synsetdicts s where (lower(s.source) like lower(:unknown) "
@@ -603,17 +567,8 @@
     public String getClosestSynsetES(String prevWord, String unkWord, String unkLemma) {
         String closestWords = "";
         try {
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                    unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
-
-            String unkLemmaQuery = UtteranceFeatures.replacingVowelsBy(unkLemma, "%");
-            if (unkLemmaQuery.replaceAll("%", "").length() == 0)
-                    unkLemmaQuery=unkLemma;
-            String notEmptyLemma = unkLemmaQuery.length() == 0 ? "--" : unkLemmaQuery;
-            notEmptyLemma.replace("'", "\\'");
+            String notEmptyValue = toLikePattern(unkWord);
+            String notEmptyLemma = toLikePattern(unkLemma);
 
             Session session = HibernateUtil.beginTransaction();
             SQLQuery query = session.createSQLQuery("select s.* from synsetdicts s where (lower(s.source) like lower(:unknown) "
@@ -670,17 +625,8 @@
     public String getClosestSynsetES(String prevWord, String unkWord, String unkLemma, String nextWord) {
         String closestWords = "";
         try {
-            String unkQueryWord = UtteranceFeatures.replacingVowelsBy(unkWord, "%");
-            if (unkQueryWord.replaceAll("%", "").length() == 0)
-                    unkQueryWord=unkWord;
-            String notEmptyValue = unkQueryWord.length() == 0 ? "--" : unkQueryWord;
-            notEmptyValue.replace("'", "\\'");
-
-            String unkLemmaQuery = UtteranceFeatures.replacingVowelsBy(unkLemma, "%");
-            if (unkLemmaQuery.replaceAll("%", "").length() == 0)
-                    unkLemmaQuery=unkLemma;
-            String notEmptyLemma = unkLemmaQuery.length() == 0 ? "--" : unkLemmaQuery;
-            notEmptyLemma.replace("'", "\\'");
+            String notEmptyValue = toLikePattern(unkWord);
+            String notEmptyLemma = toLikePattern(unkLemma);
 
             // Prints the inputs to standard output on every call.
             System.out.println("SynSetDictsMgr unkWord: "+unkWord+" unkLemma: "+unkLemma+" prev: "+prevWord+" next: "+nextWord);
